On a cheese-week Wednesday or Friday, the Great Fast typica article stops right after the Ephraem block. It has no ending section and no dismissal, and it jumps straight to the links. Those days do enter the ending-and-dismissal path, but both steps produce nothing for them.

The article for those two days should have the same "Ending" and "Dismissal" sections, with their bookmarks, as every other day that reaches that path. That includes the closing threefold "Lord, have mercy" after the dismissal. All other days must come out exactly as they do today.

The ending-and-dismissal block in doBuildArticle runs when at least one of several flags holds. The comment there says isWednesday and isFriday match any Wednesday or Friday. So a cheese-week Wednesday or Friday enters that block, and appendEnding and appendDismissal both run for it.

Both methods then test the same condition first: mDay.isCheeseWeek() together with isWednesday() or isFriday(). On a match, appendEnding calls appendCheeseWeekWednesdayFridayEnding and appendDismissal calls appendCheeseWeekWednesdayFridayDismissal. Both of those method bodies are empty. The comment in appendDismissal also says the branch order keeps such a day away from the default form. So the cheese-week path is cut off from every text that exists.

Take a cheese-week Wednesday as an example. Today the article has the opening psalms, the Blessed with prostrations, the creed, the Lord's Prayer, the kontakions, forty "Lord, have mercy", the doxology and the Ephraem block. After that come no header_okonchanie, no header_otpust and no text at all. The follow-up after the dismissal adds appendHor3 only for Great Monday to Thursday and the long-life block only for Great Friday, so nothing more is added. The article then goes to link_service_content. A Friday of cheese week gives the same result. The bookmarks for the ending and the dismissal are also missing, so a reader jumping through the article cannot reach them.

I could fill the two stubs with dedicated cheese-week texts. Nothing in this class defines what such a text would be, though, and I do not want to invent liturgical wording. The parts of the file that depend on cheese week show its distinct content: appendCheeseWeekWednesdayFridayBeginning adds Psalm 102, Psalm 145 and the "Only-begotten Son" hymn at the start. The ending and dismissal are apparently meant to follow the usual pattern. So the right behaviour is for those days to take appendDefaultEnding and appendDefaultDismissal, like the Annunciation, the Forty Martyrs or an ordinary Lenten Wednesday.

Another option is to keep the stubs and have each one forward to its default. That leaves two methods whose names promise a special form they do not have, and it keeps a branch that does nothing. The empty stubs are what caused the gap in the first place. I prefer to drop the cheese-week branch from appendEnding and appendDismissal and delete the two empty private methods. Both are private, so nothing outside the class can depend on them.

In appendDismissal, the remaining chain starts with the Holy Week Monday, Tuesday and Thursday form. Then come Great Wednesday, Great Friday and the default. A cheese-week Wednesday or Friday is not in Holy Week. I expect isGreatWednesday and isGreatFriday to be false for it, since those flags name Holy Week days, but that still has to be checked against OrthodoxDay. Such a day therefore falls through to appendDefaultDismissal. That method writes header_otpust and the "Christ our true God" line, and it ends with appendHor3 on its own. The javadoc of appendDefaultDismissal already explains that this is why doBuildArticle adds the threefold chorus only for the Holy Week forms, so a cheese-week day will not get it twice.

appendEnding is reduced to a single call to appendDefaultEnding. I keep it as its own step because doBuildArticle calls it by name and the step structure of the builder should stay as it is. Its comment must change: it currently says cheese-week days take their own ending, which will no longer be true. The branch-order comment in appendDismissal claims a cheese-week day never reaches the default form, so it has to be rewritten too.

After the fix, the same cheese-week Wednesday runs to the end of the Ephraem block exactly as before. Then come header_okonchanie, premudrost, dostojno_est, presvjataja_bogoroditse_spasi_nas, chestnejshuju_heruvim, the "Glory to Thee, O Christ" line, slava_i_nyne, three "Lord, have mercy" and blagoslovi. Next come header_otpust, the priest's default dismissal and another three "Lord, have mercy", and finally the links. For a Great Tuesday nothing changes: it fails the removed cheese-week test now and will not meet it later, so it still gets the "Coming to His voluntary passion" dismissal followed by appendHor3 from doBuildArticle. Great Wednesday and Great Friday keep their own forms for the same reason.

Edge cases are few. Cheese week cannot also be the fourth week of the fast, so the cross sticherons cannot appear before this new ending. appendBeginning still uses the same cheese-week condition to add its opening psalms, and that stays untouched. Cheese-week Monday, Tuesday and Thursday do not enter the ending block unless a feast flag such as isFindingHeadOfJohnTheBaptist holds for them, and then they already take the default forms, so their output stays the same. The empty branch in appendLinks for cheese weekdays other than Wednesday and Friday concerns links, not the dismissal, and I leave it alone.

A test should build the article for a cheese-week Wednesday and for a cheese-week Friday. It should assert that header_okonchanie and header_otpust each appear exactly once, in that order, after the Ephraem block and before link_service_content. It should also check that the default dismissal text is followed by one threefold "Lord, have mercy" and not two. Regression cases for Great Monday, Great Wednesday and Great Friday should confirm that their dismissal texts and closing parts are unchanged.

@@ -232,13 +232,10 @@
     }
 
     private void appendDismissal() {
-        // Branches are checked in order, so a cheese-week Wednesday or Friday never reaches the
-        // Holy Week or default forms. Great Wednesday has its own form, which ends with the
-        // people's reply.
-        if (mDay.isCheeseWeek() && (mDay.isWednesday() || mDay.isFriday())) {
-            appendCheeseWeekWednesdayFridayDismissal();
-        }
-        else if (mDay.isGreatMonday() || mDay.isGreatTuesday() || mDay.isGreatThursday()) {
+        // Branches are checked in order. A cheese-week Wednesday or Friday matches none of the
+        // Holy Week forms and takes the default dismissal. Great Wednesday has its own form,
+        // which ends with the people's reply.
+        if (mDay.isGreatMonday() || mDay.isGreatTuesday() || mDay.isGreatThursday()) {
             appendGreatWeekMondayAndTuesdayAndThursdayDismissal();
         }
         else if (mDay.isGreatWednesday()) {
@@ -253,14 +250,9 @@
     }
 
     private void appendEnding() {
-        // A cheese-week Wednesday or Friday takes its own ending; all other days get the default
-        // ending.
-        if (mDay.isCheeseWeek() && (mDay.isWednesday() || mDay.isFriday())) {
-            appendCheeseWeekWednesdayFridayEnding();
-        }
-        else {
-            appendDefaultEnding();
-        }
+        // Every day that reaches the ending, cheese-week Wednesday and Friday included, gets the
+        // default ending.
+        appendDefaultEnding();
     }
 
     private void appendGreatFridayDismissal() {
@@ -282,10 +274,6 @@
         makeIerejTextBrBr(R.string.vladyko_mnogomilostive_gospodi_iisuse_hriste_bozhe_nash_2);
         makeIerejTextBrBr(R.string.blagoslovite_ottsy_i_bratie_i_prostite_mi_greshnomu);
         appendLjudiBrBr(R.string.bog_da_prostit_ti_chestnyj_otche);
-    }
-
-    private void appendCheeseWeekWednesdayFridayDismissal() {
-
     }
 
     /**
@@ -296,10 +284,6 @@
         appendBookmarkAndHeader(R.string.header_otpust);
         makeIerejTextBrBr(R.string.hristos_istinnyj_bog_nash__svjatyh_slavnyh_i_vsehvalnyh_apostol);
         appendHor3();
-    }
-
-    private void appendCheeseWeekWednesdayFridayEnding() {
-
     }
 
     private void appendDefaultEnding() {
